Binding the settings screen is not all-or-nothing. The constructor assigns fragment fields and attaches the coupon click listener while it is still looking views up. If a later id is missing from fragment_setting, or has the wrong class, construction throws after half the fields are set and after the coupon button already holds a listener that references the fragment. No binding object exists to undo this. Binding should check every view first and touch the fragment only when all lookups succeed. The exception thrown and its message should stay exactly as today.

The constructor walks the layout one view at a time. For each one it calls Utils.findRequiredView with an id and a descriptive string, casts the result with Utils.castView, and stores it straight into a field of the fragment. The coupon button is handled in the middle of that sequence. There its view is kept in receiveCodeButtonView and given a new ReceiveCouponClickListener(target) before the caption, the five notification switches and the friend chat container have been looked up. Any of those later lookups can throw, because the existing comment says the lookup fails fast when the id is absent or the view is of another class.

When that happens, the caller never gets a SettingFragment_ViewBinding back, so there is nothing on which to call unbind. The side effects stay behind anyway. The fragment keeps references to whichever views were already assigned. The button in the half-inflated view tree keeps a listener that holds the fragment. Nothing in the file can later release these, because the only code that nulls the fields and calls setOnClickListener(null) is unbind. unbind needs a constructed instance.

Take a layout that lacks R.id.switch_settingFragment_newsEvent. Today the lookup for newsEventPushSwitch throws with a message naming field 'newsEventPushSwitch'. By that point pushMessageSwitchButton, textViewId, textViewNickName, textViewEmail, buttonCoupon and couponCaption are already set, and the coupon button's listener is attached. After the change, the same lookup throws at the same point with the same message. The fragment's fields are left exactly as they were, and the button has no listener from this binding. If the layout instead lacks the very first id, R.id.switch_settingFragment_pushMessage, both versions throw before anything happens. The change only matters once at least one lookup has already succeeded.

The fix is to separate finding from assigning. I look up and cast every view into a local variable first, keeping the current order. Only after the last lookup, the friend chat RelativeLayout, has returned do I copy the locals into the fragment's fields. Attaching the click listener moves to the very end. Keeping the lookup order matters: when several ids are missing, the first one reported stays the same one reported today. The strings passed to findRequiredView and castView also stay character for character, so error messages do not change. That includes the combined "field 'buttonCoupon' and method 'onClickReceiveCouponButton'" text for the coupon lookup and the shorter "field 'buttonCoupon'" used for its cast.

The code suggests another approach: leave the assignments where they are and wrap the constructor body in a try/catch that undoes them on failure. That would mean remembering each previous field value and repeating the clean-up half of unbind in an error path. That is more code with more ways to drift out of step with unbind. Gathering into locals first has no rollback at all, because nothing observable happens until every lookup is known to have succeeded.

Eleven of the twelve lookups repeat the same pattern with the same id and string passed twice. I fold that into a small private static generic helper that calls Utils.findRequiredView and then Utils.castView with the same arguments the file passes today. The lines become short enough to read as a list of what the screen needs. The coupon button stays written out by hand because its two calls use different descriptive strings, and its uncast View is still needed for receiveCodeButtonView. ButterKnife also has a combined find-and-cast utility. I prefer a helper that is visibly built from the two calls this file already makes, so the thrown messages are provably the ones produced now.

The successful path ends the same as before. The same twelve fields hold the same views, receiveCodeButtonView is the coupon button, and that button carries a ReceiveCouponClickListener built from the target. So unbind needs no change. It still nulls every field and detaches the listener through receiveCodeButtonView, and its comments remain true. this.target is still set at the top of the constructor. That is harmless, since a throwing constructor never hands out the instance. The header comment at the top of the file does need updating, because it should now say that a failed lookup leaves the fragment untouched and that the listener is attached only after every lookup succeeds.

A few edge cases are worth naming. If the fragment's fields already hold views from an earlier successful binding and a new binding fails, those old values are kept rather than partly overwritten. That is the all-or-nothing behaviour I want. A view that exists but has the wrong class, such as a TextView where a Switch is expected, fails in castView during the gathering phase, so it is covered too. The coupon button's cast to Button also happens before any assignment, so a wrong class there leaves everything untouched as well.

A test should inflate a layout that is missing one of the later ids, for example the gmNotice switch, and assert three things: construction throws, every field of the fragment is still null, and the coupon button reports no click listeners through View.hasOnClickListeners(). A second test should give the coupon button id to a plain TextView and check the same guarantees. A third should bind the real layout and check that each field is the view found under its id and that the coupon button has a listener attached. Calling unbind once should clear all of that, and calling it a second time should still throw.

Callers construct this binding with a fragment and a root view and later call unbind. Both signatures stay unchanged, and so do the public fields target and receiveCodeButtonView. Nothing a caller passes today behaves differently on success. The only observable difference is the state left behind after a failed construction.

@@ -2,8 +2,9 @@
  * Connects SettingFragment's view fields (profile texts, coupon button and caption, push switches
  * and the friend chat container) to an inflated root view, and clears them on unbind. Each field
  * is found by id and cast to its declared type; a missing id or a wrong class throws during
- * construction. The coupon button gets a ReceiveCouponClickListener. unbind nulls every field,
- * detaches that listener, and throws if it is called a second time.
+ * construction, before any field is assigned or the listener is attached. Once every lookup has
+ * succeeded the fields are set and the coupon button gets a ReceiveCouponClickListener. unbind
+ * nulls every field, detaches that listener, and throws if it is called a second time.
  */
 package com.cyrevo.pointblank.companionapp.view.option;
 
@@ -31,31 +32,53 @@
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The lookup fails fast when fragment_setting lacks the id or holds a view of a different
-    // class. The quoted strings only name the field in that error.
-    target.pushMessageSwitchButton = Utils.castView(Utils.findRequiredView(source, R.id.switch_settingFragment_pushMessage, "field 'pushMessageSwitchButton'"), R.id.switch_settingFragment_pushMessage, "field 'pushMessageSwitchButton'", Switch.class);
-    target.textViewId = Utils.castView(Utils.findRequiredView(source, R.id.textView_settingFragment_id, "field 'textViewId'"), R.id.textView_settingFragment_id, "field 'textViewId'", TextView.class);
-    target.textViewNickName = Utils.castView(Utils.findRequiredView(source, R.id.textView_settingFragment_nickName, "field 'textViewNickName'"), R.id.textView_settingFragment_nickName, "field 'textViewNickName'", TextView.class);
-    target.textViewEmail = Utils.castView(Utils.findRequiredView(source, R.id.textView_settingFragment_email, "field 'textViewEmail'"), R.id.textView_settingFragment_email, "field 'textViewEmail'", TextView.class);
+    // Every view is looked up and cast before the fragment is touched. The lookup fails fast
+    // when fragment_setting lacks the id or holds a view of a different class; the fragment's
+    // fields are then left as they were and no listener is attached. The quoted strings only
+    // name the field in that error.
+    Switch pushMessage = findRequired(source, R.id.switch_settingFragment_pushMessage, "field 'pushMessageSwitchButton'", Switch.class);
+    TextView idText = findRequired(source, R.id.textView_settingFragment_id, "field 'textViewId'", TextView.class);
+    TextView nickNameText = findRequired(source, R.id.textView_settingFragment_nickName, "field 'textViewNickName'", TextView.class);
+    TextView emailText = findRequired(source, R.id.textView_settingFragment_email, "field 'textViewEmail'", TextView.class);
     // A single lookup serves both the buttonCoupon field and the click handler, so its message
     // names both.
-    view = Utils.findRequiredView(source, R.id.button_settingFragment_receiveCode, "field 'buttonCoupon' and method 'onClickReceiveCouponButton'");
-    target.buttonCoupon = Utils.castView(view, R.id.button_settingFragment_receiveCode, "field 'buttonCoupon'", Button.class);
+    View view = Utils.findRequiredView(source, R.id.button_settingFragment_receiveCode, "field 'buttonCoupon' and method 'onClickReceiveCouponButton'");
+    Button coupon = Utils.castView(view, R.id.button_settingFragment_receiveCode, "field 'buttonCoupon'", Button.class);
+    TextView caption = findRequired(source, R.id.textView_settingFragment_couponCaption, "field 'couponCaption'", TextView.class);
+    Switch newsEvent = findRequired(source, R.id.switch_settingFragment_newsEvent, "field 'newsEventPushSwitch'", Switch.class);
+    Switch chatMessages = findRequired(source, R.id.switch_settingFragment_1v1chat, "field 'chatMessagesPushSwitch'", Switch.class);
+    Switch clanMessages = findRequired(source, R.id.switch_settingFragment_clanMessages, "field 'clanMessagesPushSwitch'", Switch.class);
+    Switch gmNotice = findRequired(source, R.id.switch_settingFragment_gmNotice, "field 'gmNoticeMessagesPushSwitch'", Switch.class);
+    Switch loginNotice = findRequired(source, R.id.switch_settingFragment_loginNotice, "field 'loginNoticeSwitch'", Switch.class);
+    RelativeLayout friendChatContainer = findRequired(source, R.id.relativeLayout_settingFragment_friendMessageSwitchContainer, "field 'friendChatSwitchContainer'", RelativeLayout.class);
+
+    // All lookups succeeded; only now are the fragment's fields assigned. Each of them is
+    // cleared again in unbind.
+    target.pushMessageSwitchButton = pushMessage;
+    target.textViewId = idText;
+    target.textViewNickName = nickNameText;
+    target.textViewEmail = emailText;
+    target.buttonCoupon = coupon;
+    target.couponCaption = caption;
+    target.newsEventPushSwitch = newsEvent;
+    target.chatMessagesPushSwitch = chatMessages;
+    target.clanMessagesPushSwitch = clanMessages;
+    target.gmNoticeMessagesPushSwitch = gmNotice;
+    target.loginNoticeSwitch = loginNotice;
+    target.friendChatSwitchContainer = friendChatContainer;
+
     // The button view is also kept here, so unbind can remove the listener even after the
     // fragment's field is nulled.
     receiveCodeButtonView = view;
     // Clicks go through ReceiveCouponClickListener, which debounces them and then calls
-    // onClickReceiveCouponButton.
+    // onClickReceiveCouponButton. It is attached last, so a failed lookup never leaves the
+    // button holding a reference to the fragment.
     view.setOnClickListener(new ReceiveCouponClickListener(target));
-    target.couponCaption = Utils.castView(Utils.findRequiredView(source, R.id.textView_settingFragment_couponCaption, "field 'couponCaption'"), R.id.textView_settingFragment_couponCaption, "field 'couponCaption'", TextView.class);
-    target.newsEventPushSwitch = Utils.castView(Utils.findRequiredView(source, R.id.switch_settingFragment_newsEvent, "field 'newsEventPushSwitch'"), R.id.switch_settingFragment_newsEvent, "field 'newsEventPushSwitch'", Switch.class);
-    target.chatMessagesPushSwitch = Utils.castView(Utils.findRequiredView(source, R.id.switch_settingFragment_1v1chat, "field 'chatMessagesPushSwitch'"), R.id.switch_settingFragment_1v1chat, "field 'chatMessagesPushSwitch'", Switch.class);
-    target.clanMessagesPushSwitch = Utils.castView(Utils.findRequiredView(source, R.id.switch_settingFragment_clanMessages, "field 'clanMessagesPushSwitch'"), R.id.switch_settingFragment_clanMessages, "field 'clanMessagesPushSwitch'", Switch.class);
-    target.gmNoticeMessagesPushSwitch = Utils.castView(Utils.findRequiredView(source, R.id.switch_settingFragment_gmNotice, "field 'gmNoticeMessagesPushSwitch'"), R.id.switch_settingFragment_gmNotice, "field 'gmNoticeMessagesPushSwitch'", Switch.class);
-    target.loginNoticeSwitch = Utils.castView(Utils.findRequiredView(source, R.id.switch_settingFragment_loginNotice, "field 'loginNoticeSwitch'"), R.id.switch_settingFragment_loginNotice, "field 'loginNoticeSwitch'", Switch.class);
-    // This container is bound like the other fields and is cleared again in unbind.
-    target.friendChatSwitchContainer = Utils.castView(Utils.findRequiredView(source, R.id.relativeLayout_settingFragment_friendMessageSwitchContainer, "field 'friendChatSwitchContainer'"), R.id.relativeLayout_settingFragment_friendMessageSwitchContainer, "field 'friendChatSwitchContainer'", RelativeLayout.class);
+  }
+
+  // Finds the view with the given id and casts it, using the same message for both steps.
+  private static <T> T findRequired(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
   }
 
   @Override
